The refund guide overlay on the crypto refund scan screen comes back on every visit. Tapping it only hides it for that one time. Merchants who have already read it must dismiss it again before every refund scan, and that slows down a repeated task.

The guide should appear on its own only until the user has dismissed it once on the device. The "user guide" link should still bring it back on request. Rotating the screen or any other recreation should keep the guide exactly as the user left it, shown or hidden.

Right now the guide overlay has almost no state of its own. `ivRefundGuide` is bound from the layout, and two click handlers toggle it. `onClickRefundGuide` sets it to `View.GONE` when the overlay itself is tapped. `onClickUserGuide` sets it to `View.VISIBLE` when the hint link is tapped. `onCreate` never touches its visibility, so the starting state comes entirely from the layout. Since the only code that hides the guide is the tap handler, the layout probably declares it visible. That is why the guide covers the scanner every time the screen opens.

So the cause is simple. The fact that the user has already seen and dismissed the guide is thrown away when the activity finishes. It is also lost when the activity is recreated, for example on rotation. After a recreation the layout default applies again, whatever the user had done a moment before.

Two different kinds of memory are needed, and they answer different questions. The first must outlive the activity: has this user ever dismissed the guide on this device? The second only has to outlive a recreation: was the guide showing at the moment the screen was torn down? Mixing them up gives odd results. If I used only the long-lived flag, a user who reopens the guide through the link and then rotates would see it vanish. If I used only saved instance state, every fresh launch would show the guide again, which is today's complaint.

For the long-lived flag I use a small private `SharedPreferences` file with one boolean key. It is plain Android API and needs nothing beyond an import of `android.content.SharedPreferences`. `Context` is already imported, so `Context.MODE_PRIVATE` is available. This is purely local UI state. No server reads it and no existing stored data depends on it, so adding a new key is safe. The preference file name and key are private constants, because nothing outside the activity should depend on them.

For the short-lived state I override `onSaveInstanceState` and store whether `ivRefundGuide` is currently visible under its own key. I make the override `public` rather than `protected`. `BaseActivity` might already override it with wider visibility, and a public override compiles in either case. It calls `super` first, so whatever the base class saves is kept.

The choice of starting state then sits in one helper that `onCreate` calls right after the surface view is configured. If the saved bundle contains the visibility key, that value wins. Otherwise the guide is visible exactly when the dismissal flag is not yet set. Setting the visibility explicitly in `onCreate` means the screen no longer relies on the layout default, which makes the behaviour predictable. It is safe because `ButterKnife.bind` has already run at that point and `ivRefundGuide` is non-null.

The dismissal flag is written in `onClickRefundGuide`, next to the existing `setVisibility(View.GONE)`. The helper checks the flag first and skips the write if it is already set, so repeated taps do not keep queueing writes. It uses `apply()` rather than `commit()`, so the click does not wait for the write to reach disk. The next launch reads the preference through the same `SharedPreferences` instance, which already holds the in-memory value, so the asynchronous write causes no ordering problem.

I deliberately leave `onClickUserGuide` behaviour alone. It still only makes the guide visible. Reopening the guide is a request to look at it now, not a wish to have it forced on every later visit, so it does not clear the flag. If the user closes it again, the existing tap path runs, and the flag is already true. I do update the comment on `onClickRefundGuide` and add one to `onClickUserGuide`, because the current comment on `onClickRefundGuide` says only that tapping hides the guide and that `onClickUserGuide` shows it again. Once the tap also remembers the dismissal, that comment would be incomplete.

I considered an alternative: put the "first time" decision on the caller's side, with an extra in the intent from `getCallingIntent`. The presenter that launches this screen only passes the plain calling intent and waits for a result. Pushing guide policy into it would spread one screen's concern across two classes. The activity owns the overlay, so it should own the memory too. `getCallingIntent` keeps its signature, and the presenter's `startNearActivityForResult` call is unaffected.

Nothing else that callers observe changes. `onSuccess` still clears the scan line animation, puts the decoded text under "scan_result" and sets `IntentResultCode.SCAN_RESULT` before finishing. The camera error and permission flows are untouched. The scan-line animation still starts in `onEnterAnimationComplete` whether or not the guide is showing.

Example one is a merchant on a fresh install. Today the guide shows on every launch, probably because of the layout default. With the new lines it also shows on the first launch: the bundle is null, the dismissal flag reads false, and so the guide is set to `View.VISIBLE`. The merchant taps it, it goes to `View.GONE`, and the flag becomes true. On the next refund scan the current code shows the guide again. The new code reads true from the flag, starts the guide as `View.GONE`, and leaves the scanner clear at once.

Example two is a returning merchant who taps the user guide link and then rotates the device. Today the recreated activity falls back to the layout default. The new `onSaveInstanceState` stores true for the visibility key. The recreated `onCreate` finds that key in the bundle and keeps the guide visible, even though the dismissal flag is true. If the merchant had closed it before rotating, the bundle would hold false and the guide would stay hidden.

A few edge cases remain. If the process is killed while the screen is in the background, the system still hands the saved bundle back, so the same rule applies. A user who clears the app's data gets the guide once more, which is acceptable. Existing installs have no flag yet, so those users see the guide after the update until they dismiss it once and then never again unless they ask for it.

A test, most likely with Robolectric, should pin down four things. A fresh activity with empty preferences shows the guide. Clicking `iv_refund_guide` hides it and stores the flag as true. A new activity created with that flag starts with the guide gone. Recreating an activity while the guide is visible keeps it visible, and recreating one while it is hidden keeps it hidden, whatever the flag says.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -39,6 +40,23 @@
         CodeRecognitionSurfaceView.CodeScanResultListener {
 
     /**
+     * Name of the private preferences file that remembers whether the refund guide has been
+     * dismissed once on this device.
+     */
+    private static final String PREFS_REFUND_SCAN = "refund_scan_prefs";
+
+    /**
+     * Preference key that becomes true once the user has dismissed the refund guide.
+     */
+    private static final String KEY_GUIDE_DISMISSED = "refund_guide_dismissed";
+
+    /**
+     * Saved-state key for the current guide visibility, so a recreated screen shows the guide
+     * exactly as the user left it.
+     */
+    private static final String STATE_GUIDE_VISIBLE = "state_refund_guide_visible";
+
+    /**
      * These views are assigned by ButterKnife.bind in onCreate through
      * RefundScanActivity_ViewBinding.
      */
@@ -83,19 +101,58 @@
         scanAnimation.setRepeatMode(Animation.RESTART);
     }
 
+    private SharedPreferences getRefundScanPreferences() {
+        return getSharedPreferences(PREFS_REFUND_SCAN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns true once the user has dismissed the refund guide at least once on this device.
+     */
+    private boolean isGuideDismissed() {
+        return getRefundScanPreferences().getBoolean(KEY_GUIDE_DISMISSED, false);
+    }
+
+    /**
+     * Remembers that the guide has been dismissed. Later calls do nothing once the flag is set.
+     */
+    private void markGuideDismissed() {
+        if (isGuideDismissed()) {
+            return;
+        }
+        getRefundScanPreferences().edit()
+                .putBoolean(KEY_GUIDE_DISMISSED, true)
+                .apply();
+    }
+
+    /**
+     * Decides whether the guide starts visible. A recreated screen keeps what the user last saw;
+     * a fresh start shows the guide only until it has been dismissed once.
+     */
+    private boolean shouldShowGuide(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GUIDE_VISIBLE)) {
+            return savedInstanceState.getBoolean(STATE_GUIDE_VISIBLE);
+        }
+        return !isGuideDismissed();
+    }
+
     private void onBackNavigation(View view) {
         finishActivity();
     }
 
     /**
-     * Tapping the guide overlay hides it; onClickUserGuide shows it again.
+     * Tapping the guide overlay hides it and remembers the dismissal, so the guide is no longer
+     * shown automatically on later visits; onClickUserGuide shows it again.
      */
     @OnClick(R.id.iv_refund_guide)
     public void onClickRefundGuide() {
         ivRefundGuide.setVisibility(View.GONE);
-
-    }
-
+        markGuideDismissed();
+    }
+
+    /**
+     * Shows the guide on request. The remembered dismissal is kept, so the next launch still
+     * starts without the guide.
+     */
     @OnClick(R.id.tv_user_guide)
     public void onClickUserGuide() {
         ivRefundGuide.setVisibility(View.VISIBLE);
@@ -118,6 +175,17 @@
         surfaceView.setCameraErrorCallback(this);
         surfaceView.setScanResultListener(this);
         surfaceView.setDecodeMode(768);
+
+        // The guide starts as it was before a recreation, or only until it has been dismissed once.
+        ivRefundGuide.setVisibility(shouldShowGuide(savedInstanceState) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the guide as the user left it when the screen is recreated.
+        outState.putBoolean(STATE_GUIDE_VISIBLE, ivRefundGuide.getVisibility() == View.VISIBLE);
     }
 
     /**
